The amplitude sheet reports a tap only through the global ListenerHub.notifyCount call. A screen that opens it has to subscribe to that hub to learn the choice, and it cannot tell this sheet's taps from other count notifications. It also has to know by heart that position 5 means "turn off notification".

Callers should be able to attach an optional receiver to one sheet instance. The receiver gets the tapped position and a clear indication of whether the turn-off entry was chosen. The existing hub notification must keep firing exactly as today, so current listeners are unaffected.

Today the item click handler in initView dismisses the dialog and then calls ListenerHub.notifyCount(i) with the raw adapter position. That is the only output of the sheet. The meaning of each position is fixed by the order in which dataList is filled. The comment above that list says 0 to 4 are amplitude labels and 5 is turning the notification off. The sheet itself offers no way to hand the result straight back to whoever opened it.

The opening screen keeps one instance in a field and calls show with a position to highlight. So a per-instance receiver fits how the dialog is already used. It can be set once on that instance and work for every later show.

I want to keep the hub call untouched and in the same place. Other parts of the program probably already listen on ListenerHub for this count. Replacing it would break them, and moving it after the new callback would change when they hear about the tap. The new receiver is therefore told after notifyCount, inside the same try block. If the receiver throws, the exception is printed and swallowed, as happens today for the hub call. The hub has already been notified by then, and the dismissal has already been requested.

The code suggests another route: reuse the unused title/url parameter or extend show with more arguments. I prefer a setter with a small nested interface. The existing show(Context, String, int) call keeps compiling and behaving the same. The listener field is not overwritten by show, unlike selectedIndex, so it survives repeated shows. Passing null clears it. With no receiver set, the handler behaves exactly as now, because the call is guarded by a null check.

The "5 means off" convention currently lives only in a comment, so callers would have to hard-code it. I am adding a public constant TURN_OFF_POSITION with the value 5 to name that position. The callback receives a boolean computed as i == TURN_OFF_POSITION, so callers can ask "was it off?" without knowing the list order. The comment over dataList gets updated to point at the constant. If someone later reorders the list, the constant must be kept in step, along with the comments that name 5.

Take a tap on the third row, position 2, the M3 label. Today ListenerHub.notifyCount(2) is called and nothing else happens. With a receiver set, notifyCount(2) is still called first, then onAmplitudeSelected(2, false). Take a tap on the last row, position 5. Today only notifyCount(5) fires. Afterwards, notifyCount(5) fires and then onAmplitudeSelected(5, true). With no receiver set, both cases produce only the hub call, as before.

Some edge cases need stating. Tapping Cancel, or dismissing by back press or outside touch, does not reach the item click listener, so the receiver is not called then. That matches the hub, which is also silent in those cases. I am not adding a cancel callback, because the request is only about the selection. The receiver is invoked on the click thread, like the hub. The dismissal is requested before either is told, so a receiver that reopens the sheet sees a fresh dialog built by show.

A test should check three things. First, a tap on any position still produces exactly one notifyCount with that position, whether or not a receiver is set. Second, the receiver gets the same position, and the flag is true only for position 5. Third, setting null restores the plain behaviour. It is also worth checking that a receiver set before the first show is still used after a second show on the same instance.

@@ -40,6 +40,26 @@
      * the field is read before show.
      */
     private int selectedIndex=4;
+    /**
+     * Position of the turn-off entry in the list built by initView; every position below it is
+     * an amplitude label.
+     */
+    public static final int TURN_OFF_POSITION = 5;
+    /**
+     * Optional receiver of this sheet's taps, told after ListenerHub; kept across show calls.
+     */
+    private OnAmplitudeSelectListener onAmplitudeSelectListener;
+
+    /**
+     * Receives the tapped position of this sheet only, without going through ListenerHub.
+     */
+    public interface OnAmplitudeSelectListener {
+        /**
+         * @param position tapped position, the same value ListenerHub.notifyCount gets
+         * @param turnOff  true when the turn-off entry at TURN_OFF_POSITION was tapped
+         */
+        void onAmplitudeSelected(int position, boolean turnOff);
+    }
 
     private void initView(String title) {
         // Any exception is printed and swallowed, so a missing view leaves the sheet partly set up
@@ -68,8 +88,9 @@
                     dialog.dismiss();
                 }
             });
-            // The tapped position is sent as is, so this order defines the values the listener
-            // gets: 0 to 4 are the amplitude labels and 5 is turning the notification off.
+            // The tapped position is sent as is, so this order defines the values the listeners
+            // get: 0 to 4 are the amplitude labels and 5 (TURN_OFF_POSITION) is turning the
+            // notification off.
             List<String> dataList = new ArrayList<>();
             dataList.add(context.getResources().getString(R.string.M1));
             dataList.add(context.getResources().getString(R.string.M2));
@@ -89,10 +110,14 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     try {
-                        // The sheet closes before the listener is told, so the listener runs after
-                        // the dismissal has been requested.
+                        // The sheet closes before the listeners are told, so they run after the
+                        // dismissal has been requested; the hub is told first, then this sheet's
+                        // own receiver if one is set.
                         dialog.dismiss();
                         ListenerHub.notifyCount(i);
+                        if (onAmplitudeSelectListener != null) {
+                            onAmplitudeSelectListener.onAmplitudeSelected(i, i == TURN_OFF_POSITION);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,4 +147,12 @@
         dialog.show();
     }
 
+    /**
+     * Sets, or clears with null, the receiver of this sheet's taps. It is not reset by show, so it
+     * can be set once on a reused instance.
+     */
+    public void setOnAmplitudeSelectListener(OnAmplitudeSelectListener listener) {
+        this.onAmplitudeSelectListener = listener;
+    }
+
 }
